The customer detail screen takes a viewModel argument but mostly ignores it. Unless the lowest bit of the changed flags is set, the screen replaces whatever the caller passed with a view model from the current ViewModelStoreOwner. Hosts that want to share one CustomerViewModel with another screen, or hand in a prepared one, cannot rely on the argument. The skip check also never notices when a different view model instance is passed, so the screen can keep showing the old one.

A non-null view model passed by the caller should always be used, and switching to a different instance should recompose the screen. Passing null should keep today's behaviour of resolving the default from the owner.

Today the screen builds its dirty flags from one comparison per parameter except viewModel. customerId and the three callbacks each get a high value when their comparison reports a change and a low value otherwise. The viewModel field is different: whenever its bits in changed are clear, it unconditionally receives 0x2000. The skip check compares dirty & 0x2493 against 9362, and that mask includes the 0x2000 bit. So a fresh view model instance on its own can never stop the screen from skipping. If nothing else changed and scoped.C() allows it, the new instance is dropped and the old state keeps being shown.

Resolution has a second gap. The passed viewModel survives only when the lowest bit of changed is set and scoped.Z() is false. In every other case the code opens the groups at 1890788296 and 1729797275, looks up the owner through y1.a_2.a, and creates or fetches a CustomerViewModel through y1.b_2.a. The host call passes a viewModel and its own updatedFlags. Unless those flags happen to carry the lowest bit, whatever view model the host supplies is silently replaced. The argument only looks like an option; in practice it is one only under a flag combination the caller has to know about.

What I want is simple: a non-null viewModel is used as given, and null means "resolve the default from the owner". This matches how the argument reads at the call site. It also leaves the existing default mechanism intact for callers that pass null.

For the dirty flags, I plan to run the viewModel through the same comparison, scoped.n, that the three callbacks already use, and give it 0x4000 or 0x2000. I call it unconditionally rather than guarding it with a null check. Comparing null against null reports no change. When a caller moves from null to a real instance, or from one instance to another, the comparison reports the change. A guard would only make the set of comparisons depend on the argument for no benefit.

For resolution, the existing branch stays first. When the lowest bit of changed is set and scoped.Z() is false, scoped.e() runs and the argument is kept, exactly as now. After it comes a new branch for a non-null viewModel that takes the argument directly and opens none of the owner-lookup groups. The final else is the old owner-lookup code, unchanged, and now runs only for a null argument.

I considered a different approach: always resolve from the owner and only prefer the argument when some extra flag says so. That keeps the confusing coupling to changed that causes the problem in the first place. Another option is to leave resolution alone and just document the lowest-bit rule. That is no help to a host that simply wants to pass its view model.

For finalDirty in the new branch, I keep dirty as it is instead of masking out 0xe000. The mask in the other two branches clears the viewModel field because the value there is either a default or a skipped value. A caller-supplied instance is a real argument, so its comparison result is worth keeping. The only later reader in the visible code is the (finalDirty & 0xe) == 4 test for customerId. The keysChanged expression also runs scoped.n(resolvedViewModel) separately, so the lifecycle effect still rebuilds when the instance changes.

Here is an example of the skip decision. With changed = 0, all callbacks unchanged and viewModel null, every comparison is false. dirty is 2|16|128|1024|0x2000 = 9362, and scoped.C() decides as before. Now take the same call, but with a new non-null view model whose comparison reports a change. dirty becomes 2|16|128|1024|0x4000 = 17554. Masked with 0x2493, that gives 1170, which is not 9362, so the screen recomposes instead of skipping. Under the present lines the same call would have produced 9362 and could skip.

For resolution with changed = 0 and a non-null viewModel: the present code falls into the owner branch and returns whatever y1.b_2.a yields, ignoring the argument. The new code returns the argument itself. With changed = 0 and a null viewModel, both old and new code take the owner branch and behave identically.

There are edge cases. A restart records resolvedViewModel through CustomerDetailScreenRestart, and after a full pass that value is non-null. The restarted call therefore keeps that instance through the new branch even when the lowest bit of changed is clear, so the restart comment needs a sentence about it. After a skip, resolvedViewModel is just the incoming argument, and that may be null. That case behaves as it does today: the first branch keeps it only under the lowest-bit rule, and otherwise a null falls through to the owner lookup. The header comment and the two inline comments about the 0x2000 default and the lowest-bit rule become false and have to be rewritten.

Tests should pin down several cases. A non-null view model passed with changed = 0 must reach CustomerDetailBody and the lifecycle effect unchanged. A null argument must still resolve from the owner. Swapping one non-null instance for another between compositions must recompose rather than skip. The lowest-bit path with scoped.Z() false must still keep the argument without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer detail screen. It works out which arguments changed, resolves a
- * CustomerViewModel, and turns its uiState into state with P1.K_2.i. It then registers a
+ * CustomerViewModel (the caller's when one is passed, otherwise one from the current
+ * ViewModelStoreOwner), and turns its uiState into state with P1.K_2.i. It then registers a
  * LifecycleObserverEffect keyed on the lifecycle owner and customer id, and calls c4_2.b with
  * CustomerDetailTopBar and CustomerDetailBody as slots that share that state. On the way out it
  * stores a CustomerDetailScreenRestart with the arguments on the restart scope, when there is one.
@@ -18,7 +19,8 @@
         int dirty;
         // Each parameter owns a bit field of changed: customerId 0x6, onOrderClick 0x30,
         // onEditClick 0x180, onBack 0xc00 and viewModel 0x6000. When a field is clear, the high or
-        // low value is filled in from the comparison, and viewModel always gets 0x2000.
+        // low value is filled in from the comparison. viewModel is compared too, so passing a
+        // different instance gets 0x4000 instead of 0x2000.
         if ((changed & 6) == 0) {
             dirty = (scoped.j(customerId) ? 4 : 2) | changed;
         } else {
@@ -34,25 +36,29 @@
             dirty |= scoped.n(onBack) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= scoped.n(viewModel) ? 0x4000 : 0x2000;
         }
         CustomerViewModel resolvedViewModel;
-        // With changed = 0 and all four comparisons false, dirty is 2|16|128|1024|0x2000 = 9362,
-        // and 9362 & 0x2493 = 9362, so scoped.C() decides whether to skip. Any true comparison, or
-        // the lowest bit of changed, breaks the match.
+        // With changed = 0 and all five comparisons false, dirty is 2|16|128|1024|0x2000 = 9362,
+        // and 9362 & 0x2493 = 9362, so scoped.C() decides whether to skip. Any true comparison,
+        // including a new viewModel instance, or the lowest bit of changed, breaks the match.
         if ((dirty & 0x2493) == 9362 && scoped.C()) {
             scoped.e();
             resolvedViewModel = viewModel;
         } else {
             scoped.m0();
             int finalDirty;
-            // The passed viewModel is kept only when the lowest bit of changed is set and
-            // scoped.Z() is false. In every other case it is replaced by one obtained from the
-            // owner.
+            // The passed viewModel is kept when the lowest bit of changed is set and scoped.Z()
+            // is false, and whenever it is not null. Only a null viewModel is replaced by one
+            // obtained from the owner.
             if ((changed & 1) != 0 && !scoped.Z()) {
                 scoped.e();
                 finalDirty = dirty & ~0xe000;
                 resolvedViewModel = viewModel;
+            } else if (viewModel != null) {
+                // Caller-supplied view model, e.g. one shared with another screen
+                resolvedViewModel = viewModel;
+                finalDirty = dirty;
             } else {
                 // Default view model from the current ViewModelStoreOwner
                 scoped.f(1890788296);
@@ -91,7 +97,8 @@
         N.u0_2 restartScope = scoped.V();
         if (restartScope != null) {
             // Stores resolvedViewModel rather than the argument, so a repeated call starts from
-            // the view model resolved on this pass.
+            // the view model resolved on this pass. A non-null view model is always honoured, so
+            // the repeated call keeps it even when the lowest bit of changed is clear.
             restartScope.d = new CustomerDetailScreenRestart(customerId, onOrderClick, onEditClick, onBack, resolvedViewModel, changed);
         }
     }
